When the organization lookup in OrganizationByIdStep fails, the flow always returns to the previous step. A flow that treats the organization as optional therefore cannot get past a failed request. Let a flow choose, when it creates the step, to carry on forward after a failure, without any previously loaded organization being passed along as if it were the result. Flows that do not ask for this must behave as they do today.

The failure handler of OrganizationByIdStep has one outcome. It hides the progress indicator if withProgress is true, then calls onBack() and leaves organizationEntry as it was. The constructor takes only withProgress, so a flow can decide whether the lookup is visible but not whether it is essential. That suits a flow that cannot work without the organization. It is too strict for one where the organization only enriches later steps, because there a single failed request undoes the user's progress.

I want the choice to sit next to withProgress as a second constructor parameter, continueOnFailure, defaulting to false. I could tie it to withProgress instead, on the theory that a silent lookup is an optional one, but that would change the result for anyone who already passes false, and the two questions are independent. The registration flow creates the step as OrganizationByIdStep(), so it compiles unchanged and keeps going back on failure. Placing the new parameter second also keeps a positional withProgress argument valid.

Moving forward raises a question that going back does not: what organizationEntry should hold. The property is serialized under a key in the flow model, so it may already contain an organization from an earlier lookup. If the step simply called onNext(), later steps could take that old value for the organization just requested. I therefore set organizationEntry to null before onNext() on this path. The annotation on the property has allowClear = true, which probably means that a null is written through to the model; that is worth confirming in the serializer. On the onBack() path the entry stays untouched, as now.

Suppose organizationEntry holds organization A from an earlier pass and the next lookup fails. Under the present lines the step calls onBack() and the entry is still A. With the new parameter left at false, the result is the same. With continueOnFailure set to true, the entry becomes null and the step calls onNext(). If withProgress is false as well, hideProgress() is not called in either case, because the check on withProgress runs before the new branch and does not depend on it.

The comment at the top of the file says that failure sends the flow back, so it has to mention the exception, and the class comment should warn that later steps must cope with a missing organization. Any flow that turns the option on has to meet that condition itself. Tests should pin down three things: a failure with default arguments calls onBack() and keeps an existing entry; a failure with continueOnFailure set to true clears the entry and then calls onNext() without onBack(); and a successful lookup that returns an organization still stores it and moves forward whichever value is passed.

@@ -2,7 +2,8 @@
  * Fetches the organization for the id stored in the flow model, together with the saved location
  * id, and keeps a non-null result in the serialized organizationEntry. When withProgress is true,
  * a progress indicator is shown before the request and hidden in both the success and failure
- * handlers. Success always moves the flow forward, and failure sends it back.
+ * handlers. Success always moves the flow forward. Failure sends it back, unless
+ * continueOnFailure is true, in which case the flow moves forward without an organization.
  */
 package com.torbevik.flows.feature.registration.steps
 
@@ -24,8 +25,15 @@
 /**
  * With withProgress set to false, the lookup runs without showing or hiding any progress
  * indicator.
+ *
+ * With continueOnFailure set to true, a failed lookup clears organizationEntry and moves the flow
+ * forward instead of back. The steps that follow must then be able to work without an
+ * organization.
  */
-class OrganizationByIdStep(private val withProgress : Boolean = true) : DispatchStep() {
+class OrganizationByIdStep(
+    private val withProgress : Boolean = true,
+    private val continueOnFailure : Boolean = false
+) : DispatchStep() {
 
     @FlowSerialize(allowClear = true, key = "FlowModelConsts_ORGANIZATION_ENTRY") var organizationEntry: OrganizationEntry? = null
     /**
@@ -71,9 +79,16 @@
                 if (withProgress) {
                     dispatcher.hideProgress()
                 }
-                // On failure the flow returns to the previous step and organizationEntry is left
-                // unchanged.
-                onBack()
+                if (continueOnFailure) {
+                    // The entry may still hold the result of an earlier lookup. It is cleared so
+                    // that later steps do not take it for the organization requested here.
+                    organizationEntry = null
+                    onNext()
+                } else {
+                    // The flow returns to the previous step and organizationEntry is left
+                    // unchanged.
+                    onBack()
+                }
             }).apply {
                 // The subscription is registered with the step so it is disposed along with the
                 // step's other subscriptions.
